The scanner viewfinder does not line up with its own square. The top corner marks are shorter on their vertical arm than the bottom ones, and the right-hand marks stop short of the corner. The scan line steps twice per frame, so it moves at double the intended speed, and over time it is drawn a few pixels below the square's bottom edge. The redraw area assumes a vertically centred square even though the square sits higher, and a very short view can crash the drawing. The marks should be symmetric, the line should stay inside the square at the intended pace, and drawing should never throw.

The overlay works out a square whose side is half the view height. Its top is at 40% of the spare height and its bottom is that top plus the side. It darkens everything around the square, draws white corner marks and moves a thin scan line down inside it. I traced the geometry with height 1000, width 600. That gives side 500, rectTop 200, rectBottom 700, sideMarkLeng 62 and a 12 px corner stroke. Several parts of that drawing disagree with the square they decorate.

The corner marks come first. At the top-left, the horizontal arm runs from (width - side - 12)/2, which is 44, to 44 + 62, which is 106. That is one full sideMarkLeng starting 6 px outside the edge. The vertical arm runs from rectTop - 6 = 194 to rectTop + sideMarkLeng / 2 = 231, only 37 px long. The bottom-left vertical arm runs from rectBottom + 6 - 62 = 644 to 706, the full 62 px. So the top arms are visibly shorter than the bottom ones. On the right side, the horizontal arms start at (width + side + 12)/2 - 62 = 494 but end at (width + side - 12)/2 = 544. The vertical arm sits at 550 with a 12 px stroke, so its outer edge is at 556. The horizontal arm therefore stops 12 px short of the corner, and the right corners do not close the way the left ones do. The left side shows what was intended: each arm is sideMarkLeng long and overhangs the edge by half the stroke.

I plan to name that half stroke sideMarkHalf and to name the square's left and right edges rectLeft and rectRight. Then I will write all eight lines as mirror images of the top-left pair. The existing code reuses indicatorLeng, which happens to be 6, as the vertical overhang. That value belongs to the scan line, so I keep the two separate. With the named edges, the top verticals run from 194 to 256 and the right horizontals run from 494 to 556. The left horizontals and bottom verticals keep exactly the coordinates they have today. The integer division also comes out the same: with width 601, (601 - 500 - 12)/2 is 44, and rectLeft - 6 is 50 - 6, also 44.

The scan line has two faults. The position update does mIndicatorPos += 3 and then (mIndicatorPos + 3) % (rectSideLeng - 3), so every frame moves the line 6 px instead of 3. The modulus also lets the line drift out of the square. The line is drawn at rectTop + indicatorLeng + mIndicatorPos. mIndicatorPos can reach any value up to 496 because the wrap at 497 shifts the residue by one each pass, and 496 = 4 + 6·82 is reached. At that value the line lands at y = 702. That is below rectBottom 700, across the darkened band and over the bottom corner marks.

The modulus has another edge case. When rectSideLeng is exactly 3, the divisor is zero and onDraw throws an ArithmeticException. That happens for a view 6 or 7 px tall, which can occur during a layout animation.

I considered just fixing the modulus to rectSideLeng - 2 * indicatorLeng and removing the extra += 3. That still leaves the zero or negative divisor for tiny views, and the modulo would still re-phase the line after each pass. A plain reset is clearer. I compute a travel distance, rectSideLeng - 2 * indicatorLeng. If the position has reached it, the position goes back to zero before drawing, and after drawing the position advances by 3. For side 500 the travel is 488. The drawn positions are 0, 3, …, 486, so the line moves from y = 206 to y = 692. With its 3 px stroke it never gets closer than about 4.5 px to either edge. The next step, 489, resets to zero. Resetting before drawing also covers a resize: if the square shrinks and the old position is past the new travel, the line restarts at the top instead of appearing outside.

When the travel is zero or negative, the square is too small to hold a moving line. In that case I skip the line and do not invalidate. Today such a view crashes at side 3, and at other small sizes it draws a line outside its square. With this change it draws the darkening and corner marks once and then sits still. That also keeps a degenerate view from spinning onDraw every frame for nothing. A later layout pass will call onDraw again anyway, and the animation resumes once the square is big enough.

The redraw area is wrong too. Its bottom is (height + rectSideLeng)/2 + 3, which is the bottom of a vertically centred square. With upRatio 0.4 that is 753 against a real bottom of 700, so 53 px of the dark band below the square are invalidated every frame for no reason. Its top is rectTop + indicatorLeng = 206. A 3 px line drawn at y = 206 reaches up to about 204.5, so part of the line's top row lies outside the area meant to be refreshed. I will invalidate exactly the square, rectLeft to rectRight and rectTop to rectBottom. That covers every pixel the line can touch and nothing of the darkened frame. The comment that talks about "this strip" needs to say the square instead.

Callers do not notice anything except the drawing. mIndicatorPos and mIsDrawed keep their names, and the constructors and init are untouched. The darkening rectangles keep their present expressions. They already match the square, because rectLeft and rectRight equal the (width - rectSideLeng) / 2 and (width + rectSideLeng) / 2 they use. I leave them alone rather than rewrite lines that are correct. The scan line's horizontal extent stays at rectLeft + 12 to rectRight - 12, the same as today.

I see one more weakness and leave it for later. When the width is less than half the height, the square is wider than the view. That is a sizing decision rather than a mismatch between decorations and the square, so it belongs in a separate change.

A test should pin down a few things, probably with a mocked Canvas that records drawLine calls for a 600 by 1000 view. The two arms of each corner should be sideMarkLeng long. The top-right horizontal arm should end at 556. Consecutive scan positions should differ by 3, and no scan line y should fall outside the range 206 to 692. It should also check that onDraw at a height of 6 completes without an exception and without requesting another frame.

@@ -60,6 +60,9 @@
 
         int sideMarkLeng = rectSideLeng / 8;
         int sideMarkWidth = 12;
+        // Half the corner stroke; the marks overhang the square's edges by this much so the two
+        // lines of each corner meet on the outside.
+        int sideMarkHalf = sideMarkWidth / 2;
         int indicatorWidth = sideMarkWidth / 4;
         int indicatorLeng = 6;
         float upRatio = .4f;
@@ -68,6 +71,8 @@
         // rectTop = 200 and rectBottom = 1000 - 0.6 * 500 = 700.
         int rectTop = (int) (upRatio * (height - rectSideLeng));
         int rectBottom = (int) (height - (1.0f - upRatio) * (height - rectSideLeng));
+        int rectLeft = (width - rectSideLeng) / 2;
+        int rectRight = (width + rectSideLeng) / 2;
         // Four rectangles, above, left, right and below the square, darken everything but the
         // square with a mostly transparent black.
         canvas.drawRect(new Rect(0, 0, width, rectTop), paint);
@@ -78,31 +83,38 @@
         paint.setARGB(255, 255, 255, 255);
 
         paint.setStrokeWidth(sideMarkWidth);
-        // At each corner, one line runs along the side and one along the top or bottom edge; the
-        // 12 px stroke is offset by half its width so the lines meet at the corner.
-        canvas.drawLine((width - rectSideLeng) / 2, rectTop - indicatorLeng, (width - rectSideLeng) / 2, rectTop + sideMarkLeng / 2, paint);
-        canvas.drawLine((width - rectSideLeng - sideMarkWidth) / 2, rectTop, (width - rectSideLeng - sideMarkWidth) / 2 + sideMarkLeng, rectTop, paint);
+        // At each corner, one line runs along the side and one along the top or bottom edge, both
+        // sideMarkLeng long. The 12 px stroke is offset by half its width so the lines meet at the
+        // outer corner, and every corner is the mirror image of the top-left one.
+        canvas.drawLine(rectLeft, rectTop - sideMarkHalf, rectLeft, rectTop - sideMarkHalf + sideMarkLeng, paint);
+        canvas.drawLine(rectLeft - sideMarkHalf, rectTop, rectLeft - sideMarkHalf + sideMarkLeng, rectTop, paint);
 
-        canvas.drawLine((width - rectSideLeng) / 2, rectBottom + indicatorLeng - sideMarkLeng, (width - rectSideLeng) / 2, rectBottom + indicatorLeng, paint);
-        canvas.drawLine((width - rectSideLeng - sideMarkWidth) / 2, rectBottom, (width - rectSideLeng - sideMarkWidth) / 2 + sideMarkLeng, rectBottom, paint);
+        canvas.drawLine(rectLeft, rectBottom + sideMarkHalf - sideMarkLeng, rectLeft, rectBottom + sideMarkHalf, paint);
+        canvas.drawLine(rectLeft - sideMarkHalf, rectBottom, rectLeft - sideMarkHalf + sideMarkLeng, rectBottom, paint);
 
-        canvas.drawLine((width + rectSideLeng) / 2, rectTop - indicatorLeng, (width + rectSideLeng) / 2, rectTop + sideMarkLeng / 2, paint);
-        canvas.drawLine((width + rectSideLeng + sideMarkWidth) / 2 - sideMarkLeng, rectTop, (width + rectSideLeng - sideMarkWidth) / 2, rectTop, paint);
+        canvas.drawLine(rectRight, rectTop - sideMarkHalf, rectRight, rectTop - sideMarkHalf + sideMarkLeng, paint);
+        canvas.drawLine(rectRight + sideMarkHalf - sideMarkLeng, rectTop, rectRight + sideMarkHalf, rectTop, paint);
 
-        canvas.drawLine((width + rectSideLeng) / 2, rectBottom + indicatorLeng - sideMarkLeng, (width + rectSideLeng) / 2, rectBottom + indicatorLeng, paint);
-        canvas.drawLine((width + rectSideLeng + sideMarkWidth) / 2 - sideMarkLeng, rectBottom, (width + rectSideLeng - sideMarkWidth) / 2, rectBottom, paint);
+        canvas.drawLine(rectRight, rectBottom + sideMarkHalf - sideMarkLeng, rectRight, rectBottom + sideMarkHalf, paint);
+        canvas.drawLine(rectRight + sideMarkHalf - sideMarkLeng, rectBottom, rectRight + sideMarkHalf, rectBottom, paint);
 
         paint.setStrokeWidth(indicatorWidth);
         // The scan line spans the square inset by sideMarkWidth on each side and sits
-        // mIndicatorPos below the top edge.
-        canvas.drawLine((width - rectSideLeng) / 2 + sideMarkWidth, mIndicatorPos + rectTop + indicatorLeng, (width + rectSideLeng) / 2 - sideMarkWidth, mIndicatorPos + rectTop
-                + indicatorLeng, paint);
+        // mIndicatorPos below a point indicatorLeng under the top edge. It travels down to
+        // indicatorLeng above the bottom edge, so it never leaves the square.
+        int indicatorTravel = rectSideLeng - 2 * indicatorLeng;
+        if (indicatorTravel > 0) {
+            if (mIndicatorPos >= indicatorTravel) {
+                mIndicatorPos = 0;
+            }
+            int indicatorY = rectTop + indicatorLeng + mIndicatorPos;
+            canvas.drawLine(rectLeft + sideMarkWidth, indicatorY, rectRight - sideMarkWidth, indicatorY, paint);
 
-        mIndicatorPos += 3;
-        mIndicatorPos = (mIndicatorPos + 3) % (rectSideLeng - 3);
-        // Invalidating only this strip keeps redrawing limited to the scan area and triggers the
-        // next onDraw.
-        invalidate((width - rectSideLeng) / 2, rectTop + indicatorLeng, (width + rectSideLeng) / 2, (height + rectSideLeng) / 2 + 3);
+            mIndicatorPos += 3;
+            // Invalidating only the square keeps redrawing limited to the scan area and triggers
+            // the next onDraw. A square too small to hold the line is drawn once and left still.
+            invalidate(rectLeft, rectTop, rectRight, rectBottom);
+        }
 
     }
 }
